The card status screen only recognises a handful of status codes, and everything else leaks straight to the user. An unrecognised code shows up as a bare number such as "4". A missing status leaves the field blank. When the query fails, both fields stay empty once the error dialog is dismissed, which looks like the card has no status at all.

Each field should always show a readable sentence:
- the known label for a recognised code,
- a clear "unknown status" text that still carries the code,
- a "no status" text when nothing came back,
- a visible "querying" text before the result arrives and a "query failed" text afterwards if it fails.

Today the screen starts the status query in onCreate and leaves both TextViews untouched until the store reports back. In the "action_sbkStatusQuery" branch it first writes the raw sbkStatus and eSocialCardStatus into tv_entity_card and tv_elc_card. It then runs a chain of constant-first equals checks that overwrite a known code with its Chinese label. The comments describe this as intentional: an unrecognised code stays visible "as-is". That is exactly the weakness. A user who sees "4" or "9" in the physical card field has no idea whether it is a status, an error number or a glitch.

There is a second gap. A null status becomes setText(null), which a TextView shows as an empty line. The "common_fail" branch only hides the loading indicator and pops a dialog. After the dialog closes, both fields are as empty as they were before the query started. The user therefore cannot tell "the query failed" apart from "the query succeeded but returned nothing". Before the result arrives the fields are also blank, since the layout probably carries no placeholder text.

The mapping logic itself is awkward. Six separate if statements each call mStore.getSocialCardManagerBean() again. Both cards use the same "write raw, then maybe overwrite" pattern, duplicated. The code "1" means "normal" for the physical card and "locked by the user" for the electronic card. Keeping two separate tables makes that difference explicit instead of burying it in interleaved ifs.

I want the translation to be table-driven. Two static maps, ENTITY_CARD_LABELS and ELC_CARD_LABELS, hold the existing labels character for character: 1, 2 and 3 for the provincial card, and 0, 1 and -1 for the electronic card. A single static helper, describeStatus, takes a map and a code and always returns a sentence:
- an empty or null code returns "暂无状态信息";
- a code found in the map returns its label;
- anything else returns "未知状态（" + code + "）", so the raw value is kept for support purposes but framed as unknown.

The case branch then shrinks to two setText calls, one per card. I use TextUtils.isEmpty for the null-or-empty test because the file is already Android code, and it reads more clearly than a hand-written null and length check. java.util.HashMap and java.util.Map are the only other new imports.

I considered keeping the if chain and simply adding an else branch at the end. The chain is made of independent ifs, not an else-if ladder, though. Bolting a fallback onto it would mean either rewriting it into a ladder or tracking a "matched" flag, and the result would still be two copies of the same structure. A switch on the string was another option, but it cannot take a null code without an explicit guard first, and it still duplicates the fallback per card. The map plus one helper keeps each card's knowledge in one place. Adding a new code later becomes one put line.

For the loading and failure states, onCreate sets both fields to "正在查询…" right after ButterKnife.bind and the header setup, just before mActions.sbkStatusQuery(). The bound views exist at that point, so this is safe. In "common_fail" I set both fields to "查询失败" after hideLoading and before showDialog. This activity only issues the status query, so a failure event here is most likely that query failing. Overwriting both fields is the honest state. The existing comment about hideLoading being needed on failure stays true and needs no change. "request_start" and "request_end" keep their current behaviour.

Two examples. Suppose the bean comes back with sbkStatus "4" and eSocialCardStatus null. Today the physical field shows "4" and the electronic field is empty. After the change the physical field shows "未知状态（4）" and the electronic field shows "暂无状态信息". Now suppose sbkStatus is "2" and eSocialCardStatus is "-1". Today the fields show "省卡已经被挂失" and "电子社保卡被社保禁用". After the change they show exactly the same text, because the labels move into the maps unchanged. Every code the screen recognises now renders identically; only unknown, empty and failure cases look different.

Edge cases:
- An empty string is treated the same as null, which matches what the user saw before: an empty line, now replaced with a sentence.
- Codes are matched exactly, without trimming, just as the equals checks did. A padded " 1" was unrecognised before and remains so, now shown as "未知状态（ 1）" rather than " 1".
- The maps are filled once in a static block and only ever read. Sharing them across instances raises no concern.
- The two fields stay independent. One card can be known while the other is unknown.

The names other code relies on do not change. The activity class, the tv_entity_card and tv_elc_card fields, createStore, createAction and onStoreChange keep their signatures. This matters because the generated view binding probably assigns those two fields by name, and MySocialCardManagerActivity starts this screen with a plain Intent that keeps working. No request or store data changes; only displayed text does.

A test for describeStatus should pin down four things. Each known code in each table must give its exact label, and "1" must give different labels depending on the table. Null and "" must both give the no-status text. An unknown code such as "4" must give the unknown text with the code embedded. On the activity side, a "common_fail" event should leave both fields showing the failure text, and a successful event should replace the querying placeholder in both fields.

@@ -7,7 +7,11 @@
 package com.torrivio.eleccard.views.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +28,22 @@
 
     TextView tv_entity_card;
     TextView tv_elc_card;
+
+    // Labels for the provincial (physical) card status codes returned by the status query.
+    private static final Map<String, String> ENTITY_CARD_LABELS = new HashMap<>();
+    // Labels for the electronic social security card status codes. Note "1" means something
+    // different here than for the physical card.
+    private static final Map<String, String> ELC_CARD_LABELS = new HashMap<>();
+
+    static {
+        ENTITY_CARD_LABELS.put("1", "省卡正常");
+        ENTITY_CARD_LABELS.put("2", "省卡已经被挂失");
+        ENTITY_CARD_LABELS.put("3", "省卡已经被注销");
+        ELC_CARD_LABELS.put("0", "电子社保卡状态正常");
+        ELC_CARD_LABELS.put("1", "电子社保卡被自行锁定");
+        ELC_CARD_LABELS.put("-1", "电子社保卡被社保禁用");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +52,9 @@
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setDefaultBackIcon();
         headerBar.setTitle(R.string.query_social_card_status);
+        // Show a placeholder until the query result or a failure replaces it.
+        tv_entity_card.setText("正在查询…");
+        tv_elc_card.setText("正在查询…");
         //查询实体卡、电子卡状态
         mActions.sbkStatusQuery();
     }
@@ -53,35 +76,19 @@
                 showLoading("");
                 break;
             case "action_sbkStatusQuery":
-                // Raw codes are written first, so a code with no label below stays visible as-is.
-                // A known code is then overwritten with its label.
-                tv_entity_card.setText(mStore.getSocialCardManagerBean().sbkStatus);
-                tv_elc_card.setText(mStore.getSocialCardManagerBean().eSocialCardStatus);
-                // Constant-first equals tolerates a null status, which then just matches no label.
-                if("1".equals(mStore.getSocialCardManagerBean().sbkStatus)) {
-                    tv_entity_card.setText("省卡正常");
-                }
-                if("2".equals(mStore.getSocialCardManagerBean().sbkStatus)) {
-                    tv_entity_card.setText("省卡已经被挂失");
-                }
-                if("3".equals(mStore.getSocialCardManagerBean().sbkStatus)) {
-                    tv_entity_card.setText("省卡已经被注销");
-                }
-                // Electronic card codes map 0, 1 and -1 to labels. Any other value keeps the raw
-                // code.
-                if("1".equals(mStore.getSocialCardManagerBean().eSocialCardStatus)) {
-                    tv_elc_card.setText("电子社保卡被自行锁定");
-                }
-                if("0".equals(mStore.getSocialCardManagerBean().eSocialCardStatus)) {
-                    tv_elc_card.setText("电子社保卡状态正常");
-                }
-                if("-1".equals(mStore.getSocialCardManagerBean().eSocialCardStatus)) {
-                    tv_elc_card.setText("电子社保卡被社保禁用");
-                }
+                // Each card is translated through its own table; unknown or missing codes get a
+                // readable fallback instead of a bare value.
+                tv_entity_card.setText(describeStatus(ENTITY_CARD_LABELS,
+                        mStore.getSocialCardManagerBean().sbkStatus));
+                tv_elc_card.setText(describeStatus(ELC_CARD_LABELS,
+                        mStore.getSocialCardManagerBean().eSocialCardStatus));
                 break;
             // hideLoading is called here too, because a failure still needs the indicator cleared.
             case "common_fail":
                 hideLoading();
+                // Replace the placeholder so the fields do not look like an empty result.
+                tv_entity_card.setText("查询失败");
+                tv_elc_card.setText("查询失败");
                 showDialog((String) event.getEventData());
                 break;
             case "request_end":
@@ -90,4 +97,20 @@
 
         }
     }
+
+    /**
+     * Turns a status code from the query into the text shown to the user. A known code gets its
+     * label, a null or empty code says that no status was returned, and any other code is shown
+     * marked as unknown so the user is not left looking at a bare value.
+     */
+    private static String describeStatus(Map<String, String> labels, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "暂无状态信息";
+        }
+        String label = labels.get(code);
+        if (label != null) {
+            return label;
+        }
+        return "未知状态（" + code + "）";
+    }
 }
